In the orders list, the archive header drifts as more pages load. It belongs on the last order that has no description, but every later non-empty page moves it: down one row if all its orders have descriptions, or to a position counted only within that page if one does not. Each time, the header replaces a real order, which the user can then no longer see. The header should stay on the right row however many pages have arrived, and no other order should disappear. Lists that fit on one page, the loading states and paging should behave as they do now.

The archive header is driven by one integer, archiveStartIndex. getItemViewType compares each position with it and returns VIEW_TYPE_ARCHIVE_START on a match, so the header takes the place of list[position - 1] instead of being inserted between two orders. That is harmless only while the index points at the entry that is meant to carry the header, because whichever order it points at is not shown.

The index goes wrong in change(). For a non-empty page, the forEachIndexed loop stores the index of the last order whose description is null, and archiveStartIndex++ then adds one for the first-load row. There are two faults. The stored index is relative to newList, although positions are relative to the whole of list. The increment also runs when the loop has found nothing, so it is applied to the value left by the previous page.

Take a first page of three orders where only the second has no description. The loop stores 1 and the increment makes it 2, so position 2 is the header, which is right. Now a second page of two orders arrives, both with descriptions. The loop stores nothing and the increment makes the index 3. Position 3 becomes the header and hides list[2], a real order, while position 2 falls through to getViewType and is treated as an ordinary order. A third page of that kind would move the index to 4.

A list with no description-less order at all fails too. The first page takes the index from -1 to 0, and position 0 is already claimed by VIEW_TYPE_LOADING_FIRST, so no header shows. The second page takes it to 1, and the header then appears over list[0]. The very first order vanishes from a list that should have no header. If that order is still in process, the user probably loses the way to cancel it as well.

The third variant is a later page that does contain such an order. With three orders already loaded and the new page's first order lacking a description, the loop stores 0 and the increment gives 1. The header lands on position 1, although the order in question sits at list[3] and therefore at position 4.

The smallest repair would be to add list.size to the index inside the loop and to increment only on a match. That would give correct numbers, but it keeps the arrangement that let this happen: a position held as separate state, adjusted in change(), reset by hand in clear(), and interpreted in getItemViewType through a when whose branch order matters. onBindViewHolder repeats the position - 1 offset twice on top of that. I prefer to remove the stored position altogether.

So the adapter gets an explicit list of rows, one per adapter position, built from all the loaded orders. A private sealed class Row has FirstLoading, ArchiveHeader and Footer as objects, and Order as a class that carries its OrderArchiveResult. buildRows puts FirstLoading first and Footer last, and in between it turns each order into a Row.Order, except the one at orders.indexOfLast { it.description == null }, which becomes ArchiveHeader. Since the index comes from the complete list every time, a page cannot shift a header it has nothing to do with.

With the same data, the first page gives FirstLoading, an order, ArchiveHeader, an order and Footer, so the header is at position 2 as today. After the second page, indexOfLast still returns 1, so position 2 is still the header and list[2] is shown at position 3. When no order lacks a description, indexOfLast returns -1, no index matches, and no header row is built for any number of pages. In the third variant it returns 3, which puts the header at position 4.

I keep the rule that the header replaces the description-less order rather than standing before it. That entry is probably a marker placed where the archive begins, not something the user ordered, though this still has to be checked where the list is assembled. Showing it as a row of its own would change single-page lists, which work today. I also keep the choice of the last such order, because that is what the loop does within a page; applied to the whole list, a later marker takes over from an earlier one, which then becomes an ordinary row.

getItemViewType becomes a lookup of rows[position].viewType, and getItemCount becomes rows.size. For Row.Order, the view type is a getter that calls getViewType with the current action name, so it is evaluated on each query, just as the present else branch does. onBindViewHolder switches on the row and takes the order from it, so the offset arithmetic is gone. For an order it checks whether the holder is an InProcessViewHolder and otherwise casts to ArchiveViewHolder, so the holder's own type still decides which bind runs.

The two branches of the when in change() differ only in which state a null or empty page leads to, so I fold them into one while I am there. A beforeFirstPage flag covers LOADING_FIRST, NO_RESULT and FAIL_FIRST. Null then gives FAIL_FIRST or FAILED, empty gives NO_RESULT or ENDED, and a non-empty page is appended, the rows are rebuilt and the state becomes LOADING. These are the same transitions as before.

I considered replacing notifyDataSetChanged with a range insertion now that the rows are explicit, and decided against it. The footer asks for the next page each time it binds in LOADING. If a short page left the footer on screen, an insertion above it might not rebind it, and paging could stall. Rebuilding all rows costs at most two passes over the orders per page, which is small next to the full rebind that already happens.

The rows must also be right before any page arrives and after a reset. Today an empty adapter reports two items, the first-load row and the footer. Initialising rows with buildRows(list) on the empty list gives the same two, and clear() rebuilds them right after emptying list, so the count never disagrees with the data. OrdersFragment constructs the adapter with the view model and calls change and setCancelStatus on it; none of those signatures change.

A test should feed pages through change() and check getItemViewType for every position. The cases worth pinning are a marker on the first page followed by pages without one, no marker over two or more pages, and a marker that first appears on a later page. It should also check that getItemCount is the number of orders plus two throughout, that it is two after clear(), and that null and empty pages lead to the four states above without changing the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's orders from OrdersVM with cancel support. Position 0 is a first-load status row
- * and the last position is a paging footer. Positions between show list[position - 1], as an
- * in-process row (action accept or nothing) or an archive row, and the row at archiveStartIndex
- * becomes the archive header. Pages arrive through change(), which appends them and advances
+ * and the last position is a paging footer. Positions between show the loaded orders, each as an
+ * in-process row (action accept or nothing) or an archive row, except that the last order without
+ * a description shows the archive header. buildRows() lays all of this out in rows, one entry per
+ * position. Pages arrive through change(), which appends them, rebuilds the rows and advances
  * loadingState, and the footer asks for the next page each time it binds in LOADING. The cancel
  * dialog is kept in cancelDialog so setCancelStatus can end its spinner when the result arrives.
  */
@@ -72,10 +73,13 @@
      */
     private var cancelDialog : Dialog? = null
     /**
-     * Position of the archive header row, or -1 for none; set by change().
-     */
-    private var archiveStartIndex = -1
+     * Every order loaded so far, over all pages.
+     */
     private var list: ArrayList<OrderArchiveResult> = ArrayList()
+    /**
+     * What each adapter position shows. Derived from list, so it is rebuilt whenever list changes.
+     */
+    private var rows: List<Row> = buildRows(list)
 
     /**
      * Drives both status rows: LOADING_FIRST, NO_RESULT and FAIL_FIRST are shown by the first-load
@@ -84,15 +88,7 @@
     var loadingState = LoadingState.LOADING_FIRST
 
     // View types: 0 bottom loading, 1 in process, 2 archive header, 3 archive, anything else first loading
-    override fun getItemViewType(position: Int): Int = when (position) {
-        // The order of checks matters: position 0 wins first, then the last position, then the
-        // header. With 3 orders and archiveStartIndex 2, row 0 is first-load, 1 is list[0], 2 is
-        // the header (list[1] is not shown), 3 is list[2] and 4 is the footer.
-        0 -> VIEW_TYPE_LOADING_FIRST
-        itemCount - 1 -> VIEW_TYPE_LOADING_ORDERS
-        archiveStartIndex -> VIEW_TYPE_ARCHIVE_START
-        else -> getViewType(list[position - 1].action?.name)
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         VIEW_TYPE_LOADING_ORDERS -> LoadingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_home_full_loading, parent, false))
@@ -103,74 +99,72 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            VIEW_TYPE_LOADING_ORDERS -> (holder as LoadingViewHolder).bind()
-            VIEW_TYPE_ARCHIVE_START -> Unit
-            VIEW_TYPE_IN_PROCESS -> (holder as InProcessViewHolder).bind(list[position - 1])
-            VIEW_TYPE_ARCHIVE -> (holder as ArchiveViewHolder).bind(list[position - 1])
-            else -> (holder as FirstLoadingViewHolder).bind()
+        val row = rows[position]
+        when (row) {
+            Row.FirstLoading -> (holder as FirstLoadingViewHolder).bind()
+            Row.ArchiveHeader -> Unit
+            Row.Footer -> (holder as LoadingViewHolder).bind()
+            is Row.Order ->
+                if (holder is InProcessViewHolder) holder.bind(row.item)
+                else (holder as ArchiveViewHolder).bind(row.item)
         }
     }
 
     /**
      * One status row before the orders and one after.
      */
-    override fun getItemCount(): Int = list.size + 2
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Resets to an empty first-load state and rebinds every row.
      */
     fun clear() {
         list.clear()
-        archiveStartIndex = -1
+        rows = buildRows(list)
         loadingState = LoadingState.LOADING_FIRST
         notifyDataSetChanged()
     }
 
     /**
-     * archiveStartIndex becomes the index, within this page, of the last order without a
-     * description, plus one for the first-load row, so that order's row shows the header. With no
-     * such order on a first page it goes from -1 to 0, a position the first-load row already
-     * takes, so no header shows.
+     * Takes the answer for one page. Before any data, a null page means FAIL_FIRST and an empty
+     * one NO_RESULT; afterwards they mean FAILED and ENDED. A non-empty page is appended and
+     * leaves the footer in LOADING for the next page.
      */
     fun change(newList: ArrayList<OrderArchiveResult>?) {
-        if (newList != null) {
-            if (newList.isNotEmpty()) {
-                newList.forEachIndexed { index, it ->
-                    if (it.description == null)
-                        archiveStartIndex = index
-                }
-                archiveStartIndex++
-            }
-        }
-
-        // Before any data, a null page means FAIL_FIRST and an empty one NO_RESULT; afterwards
-        // they mean FAILED and ENDED. A non-empty page is appended and leaves the footer in
-        // LOADING for the next page.
-        when (loadingState) {
-            LoadingState.LOADING_FIRST, LoadingState.NO_RESULT, LoadingState.FAIL_FIRST -> {
-                loadingState = when {
-                    newList == null -> LoadingState.FAIL_FIRST
-                    newList.isEmpty() -> LoadingState.NO_RESULT
-                    else -> {
-                        list.addAll(newList)
-                        LoadingState.LOADING
-                    }
-                }
-                notifyDataSetChanged()
-            }
+        val beforeFirstPage = when (loadingState) {
+            LoadingState.LOADING_FIRST, LoadingState.NO_RESULT, LoadingState.FAIL_FIRST -> true
+            else -> false
+        }
+
+        loadingState = when {
+            newList == null -> if (beforeFirstPage) LoadingState.FAIL_FIRST else LoadingState.FAILED
+            newList.isEmpty() -> if (beforeFirstPage) LoadingState.NO_RESULT else LoadingState.ENDED
             else -> {
-                loadingState = when {
-                    newList == null -> LoadingState.FAILED
-                    newList.isEmpty() -> LoadingState.ENDED
-                    else -> {
-                        list.addAll(newList)
-                        LoadingState.LOADING
-                    }
-                }
-                notifyDataSetChanged()
-            }
-        }
+                list.addAll(newList)
+                rows = buildRows(list)
+                LoadingState.LOADING
+            }
+        }
+        // A full rebind also rebinds the footer, which is what asks for the next page.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lays out the first-load row, the orders and the footer. The last order without a description
+     * shows the archive header in its place; with no such order there is no header. With 3 orders
+     * of which the second has no description, row 0 is first-load, 1 is orders[0], 2 is the header,
+     * 3 is orders[2] and 4 is the footer. The header is looked up among all orders, not within one
+     * page, so later pages do not move it unless they bring such an order themselves.
+     */
+    private fun buildRows(orders: List<OrderArchiveResult>): List<Row> {
+        val headerIndex = orders.indexOfLast { it.description == null }
+        val result = ArrayList<Row>(orders.size + 2)
+        result.add(Row.FirstLoading)
+        orders.forEachIndexed { index, order ->
+            result.add(if (index == headerIndex) Row.ArchiveHeader else Row.Order(order))
+        }
+        result.add(Row.Footer)
+        return result
     }
 
     /**
@@ -386,4 +380,29 @@
     }
 
     enum class LoadingState { LOADING_FIRST, NO_RESULT, FAIL_FIRST, LOADING, ENDED, FAILED }
+
+    /**
+     * The content of one adapter position. The two status rows take their look from loadingState
+     * when they bind, so only an order carries data.
+     */
+    private sealed class Row {
+        abstract val viewType: Int
+
+        object FirstLoading : Row() {
+            override val viewType: Int = VIEW_TYPE_LOADING_FIRST
+        }
+
+        object ArchiveHeader : Row() {
+            override val viewType: Int = VIEW_TYPE_ARCHIVE_START
+        }
+
+        object Footer : Row() {
+            override val viewType: Int = VIEW_TYPE_LOADING_ORDERS
+        }
+
+        class Order(val item: OrderArchiveResult) : Row() {
+            override val viewType: Int
+                get() = getViewType(item.action?.name)
+        }
+    }
 }
